Tapping a color swatch in the canvas background picker gives feedback only to people who can see it: the old and new rows are redrawn, and nothing is said. Someone using a screen reader cannot tell which color they picked, and tapping the selected swatch again is completely silent.

Tapping a swatch should speak its color in a form that works in any language: the six-digit hex code, read digit by digit, followed by the opacity as a percentage when the color is not fully opaque. Tapping the selected swatch should speak it again and still change nothing.

The click handler reads the adapter's p and does all of its work inside the check that p differs from this swatch's position. The class comment sums up the result: the old and new rows are redrawn, and when the q callback is set the background switches to a solid color. All of that is visual. Nothing in the handler hands any text to the platform's accessibility support, so the outcome of a tap reaches only a person who can see the strip.

The second half of the problem is the tap on the swatch that is already selected. The condition is false, the method falls through, and the class comment says outright that such a click does nothing. For a sighted user that is fine, because the highlight is already there. For someone listening, it is indistinguishable from a tap that missed, and a repeated tap is the natural way to ask what is currently chosen. I want that tap to keep leaving the selection and the background alone, but to speak.

The listener already holds everything the message needs. It has the packed color for its own position, and onClick receives the view that was tapped. The platform's announceForAccessibility on that view is the direct route, and it sends nothing when accessibility is off, so other users notice no difference. I prefer this to setting a content description on the view at click time. The view belongs to a row in a list adapter, rows are rebound and probably reused for other positions, and a description set here could end up attached to the wrong color.

The wording is the real design choice. Color names such as "dark blue" would be friendlier, but they are words, and words written into this class would be spoken in one language to everyone. Proper names belong in translated resources, which is a larger piece of work than this listener. A hex code needs no translation, is exact, and separates two similar shades that would share a name. I format it with Locale.ROOT so the digits are always plain ones, and I leave the percentage to the user's own locale, because that part is an ordinary number.

I do not want to send the code as one unbroken token. A swatch of 0xFF102030 would give #102030, which a speech engine probably reads as one large number. Putting a space before each digit gives "# 1 0 2 0 3 0", which should come out digit by digit. Today a tap on that swatch speaks nothing from this handler, whether or not it is already selected; afterwards both taps produce that same text. The color is fully opaque, so no percentage follows.

Opacity matters because the class comment describes a color value built from the swatch's channels, and two swatches may differ only in alpha. For 0x80FF0000 the alpha is 128, which is 50.2 percent of 255 and rounds to 50, so the text in an English locale is "# F F 0 0 0 0, 50%". Plain rounding misleads at the ends, though. An alpha of 254 rounds to 100 and an alpha of 1 rounds to 0, which would describe a slightly transparent color as opaque and a barely visible one as absent. I therefore keep partly transparent colors between 1 and 99, and 0 percent is left for alpha 0 alone.

The announcement goes after the outer check, as the last statement of onClick. One call there covers a new selection with a callback, a new selection without one, and a repeated tap, so the three cases cannot drift apart. It also means the color is spoken only after the background switch has gone through. If something in that switch throws, the user does not hear a color that was never applied.

Null needs some care. The color field is a boxed Integer, and its comment says it is unboxed on a click and must be non-null by then. In practice a repeated tap never enters the guarded block, so it tolerates null today, and an unconditional unboxing at the end would introduce a new exception there. I skip the announcement when the color is null and reword the field comment so that the requirement is tied to applying the color. The constructor and the public fields keep their shape.

The class comment also has to change, since a click on the selected swatch no longer does nothing. It should say that such a click changes nothing and that the color is announced either way. A short remark above the position check helps as well, because the condition alone would suggest that a repeated tap has no effect at all.

A test should capture the announced text and pin down an opaque color, a half-transparent one, and alpha values of 0, 1 and 254, with the locale fixed so the percent format is predictable. It should also tap the selected swatch and confirm that p is unchanged, no row is notified and the text is still sent. What remains to check on a device is timing: redrawing the rows may move accessibility focus, and the screen reader might then cut the announcement short.

@@ -4,7 +4,8 @@
  * switches the owning background fragment to a solid color: the blur and style selections are
  * cleared and the style fields I, J and K are dropped. A ColorValue is then built from the
  * swatch's channels and passed with fragment.U to fragment.n.h. A click on the swatch that is
- * already selected does nothing.
+ * already selected changes nothing. Either way the swatch's color is announced to screen readers
+ * as its hex code, followed by the opacity when the color is not fully opaque.
  */
 package app.canvas.listeners;
 
@@ -18,13 +19,22 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.canvas.CanvasStyleStyleAdapter;
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.CanvasBackgroundFragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import values.ColorValue;
 
 public final class ColorSelectListener implements View.OnClickListener {
+    /**
+     * Alpha channel value of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     public final CanvasColor2Adapter adapter;
     public final int position;
     /**
-     * Unboxed to an int when the swatch is clicked, so it must be non-null by then.
+     * Unboxed to an int when the color is applied to the background, so it must be non-null by
+     * then. A click that applies nothing accepts null and announces nothing for it.
      */
     public final Integer color;
 
@@ -37,6 +47,7 @@
     @Override
     public final void onClick(View view) {
         int selected = adapter.p;
+        // A click on the selected swatch skips this block and only repeats the announcement below.
         if (selected != position) {
             // The code uses -1 in p for "nothing selected", so there is no old row to redraw in
             // that case.
@@ -93,5 +104,43 @@
                 fragment.n.h(colorValue, fragment.U);
             }
         }
+        announceColor(view);
+    }
+
+    /**
+     * Has the running screen reader speak this swatch's color. The platform ignores the request
+     * when accessibility is off.
+     */
+    private void announceColor(View view) {
+        if (color != null) {
+            view.announceForAccessibility(describeColor(color));
+        }
+    }
+
+    /**
+     * Describes a color without words, so the text needs no translation: 0x80FF0000 gives
+     * "# F F 0 0 0 0, 50%" in an English locale.
+     */
+    private static String describeColor(int colorInt) {
+        String hex = String.format(Locale.ROOT, "%06X", colorInt & 0xFFFFFF);
+        StringBuilder text = new StringBuilder("#");
+        // The spaces keep a code such as 102030 from being read out as one large number.
+        for (int i = 0; i < hex.length(); i++) {
+            text.append(' ').append(hex.charAt(i));
+        }
+        int alpha = Color.alpha(colorInt);
+        if (alpha != OPAQUE_ALPHA) {
+            text.append(", ").append(describeOpacity(alpha));
+        }
+        return text.toString();
+    }
+
+    private static String describeOpacity(int alpha) {
+        int percent = Math.round(alpha * 100f / OPAQUE_ALPHA);
+        if (alpha > 0) {
+            // Rounding must not make a partly transparent color sound opaque or invisible.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 }
